The EMI summary on the review row decides which characters to highlight and which to make tappable from fixed character counts that fit only one wording of the localized text. If a translation is reworded, the highlight lands on the wrong words, and a shorter text makes binding the row throw. Styling should follow the text actually shown. Where the wording fits today's layout, nothing should change. Otherwise, highlight the installment amount and make the wording after it tappable. If the amount is absent, show the summary unstyled instead of failing.

The EMI summary is rendered from a localized template that takes two values, the EMI period and the formatted monthly installment. The HTML is flattened to a plain String, so any styling has to be applied again by character position. Those positions come from arithmetic: the literals 57, 5 and 6 are combined with the lengths of the two values, and nothing looks at the text the template actually produced.

The literals describe one particular sentence. The highlighted range starts at 57 plus the number of digits in the period and runs for the length of the installment plus 5. The tappable range starts at 6 + 57 plus both value lengths, which is exactly one character after the highlight ends, and it continues to the end of the text. A translator who rewords the template has no way to know that these numbers exist, and nothing in the arithmetic notices when they stop fitting.

There are two ways for this to go wrong. If the text is long enough but arranged differently, the bold and color land on unrelated words, and the link begins at an arbitrary character. If the text is too short, `setSpan` receives a start beyond the end and throws an IndexOutOfBoundsException. The comment on `buildEmiInfoSpannableTextAndSetOnChangeEmiClick` already states that requirement, but no code enforces it. The exception would escape from binding, so a wording change in a resource could take down the review screen.

Take a period of 12 and an installment that formats to six characters. The present lines compute a highlight from 59 to 70 exclusive and a link starting at 71. In a rendered text of 90 characters with the amount inside that highlight, the new lines compute the same 59, 70 and 71, so the row looks the same as before.

Now take the same values in a reworded text of 50 characters, with the amount at positions 20 to 26 exclusive, followed by a space and then a word. Today the first `setSpan` call gets start 71 and end 50, and it throws. With the new lines the expected layout does not fit, so the amount is searched for and found at 20. The highlight covers 20 to 26, and the link covers 27 to 50.

The cleanest design would be for the template to mark its own styled parts, with the code reading those marks from the Spanned that `fromHtml` returns. That requires every translation of the resource to change together with the code, and I cannot assume the existing strings carry such marks. Searching the rendered text for the installment works with the strings as they are, because that value is one the code itself put there.

I also consider dropping the literals altogether and always searching. The trouble is that the present highlight is five characters longer than the installment, so it covers some fixed wording next to the amount. Always highlighting just the amount would visibly shrink the bold part where the layout is correct today. So I keep the three numbers, give them names, and treat them as an expected layout that must be confirmed before it is used.

The confirmation has two parts. The link must start before the end of the text, which also guarantees that the highlight lies inside it, because the highlight ends one character earlier. The slice that would be highlighted must also contain the formatted installment. A bounds check alone would stop the exception but would still color the wrong words in a long, rearranged sentence. Merely clamping the offsets has the same flaw, since it hides the failure and leaves the styling wrong.

When the layout is not confirmed, I look for the last occurrence of the installment instead of the first. The period is the first argument passed to the template and the amount is the second, so the amount probably comes later in the sentence. A very short amount could also match digits inside the period, and taking the last match makes that less likely. This is a heuristic: a translation that puts the amount first and then repeats the same digits could still fool it, but the result would be misplaced styling and not an exception.

The link in that case begins at the first letter or digit after the amount, so a space, slash or full stop directly after the amount is not underlined. It may take in a few words that precede the actual call to change the EMI. I accept this because the code cannot recognise that phrase in an arbitrary language, and the present link also runs to the end of the text. If only punctuation follows the amount, or the amount is missing, there is no link. The user can still change the EMI, because the button uses the same callback as the clickable text.

The two values should be turned into strings once. At present the installment is formatted once for the template and twice more for the offsets, while the period is converted separately with a fallback to 0 for counting. Searching for a value only makes sense if it is the very string that was inserted. The comment in `bindEmiInfoLayer` already says the model is never null there, so the parameter can be declared non-null, and the fallbacks that served only the arithmetic disappear.

On the styling side, passing three loose integers makes it easy to mix up starts and ends. I pass a small holder with two ranges instead, and a helper converts the inclusive end of an IntRange to the exclusive end that `setSpan` expects. The helper skips empty ranges, so the case without an amount needs no special branch in the caller. The link keeps its click span and bold style, and the highlight keeps its bold style and primary text color.

The adapter creates this holder through `create` and calls `bind` on it, and neither signature needs to change. The range search depends only on strings, so I keep it free of the binding and make it internal. That lets a unit test in the same module exercise it without inflating a view, while the rest of the class stays as private as it is now.

Tests should pin the matching layout first, with the values 59, 70 and 71 for the 90-character example, because that is the behaviour that must not move. Next come the 50-character text above and a text of 80 characters with the amount at position 30, where today's offsets stay in bounds but color the wrong words. The remaining cases are a text without the amount, which must give two empty ranges, and an amount followed only by a full stop, which must give a highlight and no link. It also remains to be checked that each shipped translation still passes the layout confirmation, since one that fails it will now highlight only the amount itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a review row holding an optional EMI summary and the contact phone and email. bind shows
  * the EMI layer only for a taken EMI. bindEmiInfoLayer then fills the bank fields, renders the
- * localized template to plain text and works out character offsets from the lengths of the values
- * put into it, and buildEmiInfoSpannableTextAndSetOnChangeEmiClick turns those offsets into click,
- * bold and color spans. The tappable text and the change button both call the same EMI callback,
+ * localized template to plain text and lets findEmiInfoRanges locate the parts to style in it, and
+ * buildEmiInfoSpannableTextAndSetOnChangeEmiClick turns those ranges into click, bold and color
+ * spans. The tappable text and the change button both call the same EMI callback,
  * while the edit button reports the row's adapter position.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.viewholder
@@ -39,43 +39,29 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private fun bindEmiInfoLayer(
-        emiData: EmiDiscountModel?,
+        emiData: EmiDiscountModel,
         onChangeEmiInfoClick: (() -> Unit)?
     ) {
-        emiData?.bankIcon?.let { binding.emiBankIcon.loadImage(it) }
-        binding.cardHolderName.text = emiData?.cardHolderName
-        binding.bankName.text = emiData?.bankName
+        emiData.bankIcon?.let { binding.emiBankIcon.loadImage(it) }
+        binding.cardHolderName.text = emiData.cardHolderName
+        binding.bankName.text = emiData.bankName
 
-        // Reached only with a non-null model from bind; the HTML is flattened to a String so the
-        // offsets below count visible characters, not markup.
+        // The strings put into the template are the ones the ranges are worked out from.
+        val emiPeriodText = emiData.emiPeriod.toString()
+        val installmentText = convertCurrencyToBengaliFormat(emiData.perMonthInstallment)
+        // The HTML is flattened to a String so the ranges count visible characters, not markup.
         val fullText =
             HtmlCompat.fromHtml(
                 binding.root.resources.getString(
                     R.string.flight_re_you_have_taken_emi_placeholder_with_change_emi_text,
-                    emiData?.emiPeriod.toString(),
-                    emiData?.let { convertCurrencyToBengaliFormat(it.perMonthInstallment) }
+                    emiPeriodText,
+                    installmentText
                 ),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ).toString()
-        // Offsets depend on the lengths of the placeholders filled into the template text
-        val changeEmiTxtStartPointInPlaceHolder =
-            6 + 57 + (emiData?.emiPeriod ?: 0).toString().length +
-                convertCurrencyToBengaliFormat(emiData?.perMonthInstallment ?: 0).length
-        // The constant 57 plus the digit count of the period: a period of 12 gives 57 + 2 = 59.
-        val emiPeriodTxtStartPoint =
-            57 + (emiData?.emiPeriod ?: 0).toString().length
-        // Adds the formatted installment length and 5; with start 59 and a six-character formatted
-        // installment, the range ends at 70 exclusive.
-        val emiPeriodTxtEndPoint =
-            emiPeriodTxtStartPoint + convertCurrencyToBengaliFormat(emiData?.perMonthInstallment ?: 0).length + 5
+        val ranges = findEmiInfoRanges(fullText, emiPeriodText, installmentText)
 
-        buildEmiInfoSpannableTextAndSetOnChangeEmiClick(
-            fullText,
-            changeEmiTxtStartPointInPlaceHolder,
-            emiPeriodTxtStartPoint,
-            emiPeriodTxtEndPoint,
-            onChangeEmiInfoClick
-        )
+        buildEmiInfoSpannableTextAndSetOnChangeEmiClick(fullText, ranges, onChangeEmiInfoClick)
 
         // The button and the clickable text share one callback, so a tap on either fires
         // onChangeEmiInfoClick once.
@@ -85,19 +71,17 @@
     }
 
     /**
-     * The change range runs from its start to the end of the text and gets a click span plus bold,
-     * while the period range gets bold and the primary text color. Every offset must stay within
-     * the text and no start may exceed its end, or setSpan throws.
+     * The change range gets a click span plus bold, while the highlight range gets bold and the
+     * primary text color. The ranges must come from the same text; an empty one is not styled.
      */
     private fun buildEmiInfoSpannableTextAndSetOnChangeEmiClick(
         fullText: String,
-        changeEmiTxtStartPointInPlaceHolder: Int,
-        emiPeriodTxtStartPoint: Int,
-        emiPeriodTxtEndPoint: Int,
+        ranges: EmiInfoRanges,
         onChangeEmiInfoClick: (() -> Unit)?
     ) {
         val ss = SpannableString(fullText)
-        ss.setSpan(
+        ss.setStyles(
+            ranges.changeEmi,
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     onChangeEmiInfoClick?.invoke()
@@ -109,13 +93,13 @@
                     ds.isUnderlineText = true
                 }
             },
-            changeEmiTxtStartPointInPlaceHolder,
-            ss.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-        ss.setSpan(StyleSpan(Typeface.BOLD), changeEmiTxtStartPointInPlaceHolder, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), emiPeriodTxtStartPoint, emiPeriodTxtEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(itemView.resources.getColorCompat(R.color.flight_re_text_color_primary)), emiPeriodTxtStartPoint, emiPeriodTxtEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setStyles(
+            ranges.highlight,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(itemView.resources.getColorCompat(R.color.flight_re_text_color_primary))
+        )
         binding.emiInfo.text = ss
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         binding.emiInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -147,7 +131,50 @@
         }
     }
 
+    /** Character ranges of the EMI text to style; an empty range means there is nothing to style. */
+    internal class EmiInfoRanges(val highlight: IntRange, val changeEmi: IntRange)
+
     companion object {
+        // Fixed character counts of the expected template wording, without the inserted values.
+        private const val LENGTH_BEFORE_HIGHLIGHT = 57
+        private const val HIGHLIGHT_EXTRA_LENGTH = 5
+        private const val GAP_BEFORE_CHANGE_EMI = 1
+
+        /**
+         * Uses the expected template layout if [text] fits it and the highlight then contains the
+         * installment. Otherwise highlights the installment alone, wherever it stands, and makes
+         * the wording after it the change range. Both ranges are empty if it is not in the text.
+         */
+        internal fun findEmiInfoRanges(
+            text: String,
+            emiPeriodText: String,
+            installmentText: String
+        ): EmiInfoRanges {
+            val expectedStart = LENGTH_BEFORE_HIGHLIGHT + emiPeriodText.length
+            val expectedEnd = expectedStart + installmentText.length + HIGHLIGHT_EXTRA_LENGTH
+            val expectedChangeStart = expectedEnd + GAP_BEFORE_CHANGE_EMI
+            if (expectedChangeStart < text.length &&
+                installmentText in text.substring(expectedStart, expectedEnd)
+            ) {
+                return EmiInfoRanges(expectedStart until expectedEnd, expectedChangeStart until text.length)
+            }
+
+            val installmentStart = text.lastIndexOf(installmentText)
+            if (installmentStart < 0) return EmiInfoRanges(IntRange.EMPTY, IntRange.EMPTY)
+
+            val installmentEnd = installmentStart + installmentText.length
+            // Skips spaces and punctuation so that the link starts at a word.
+            val changeStart =
+                (installmentEnd until text.length).firstOrNull { text[it].isLetterOrDigit() } ?: text.length
+            return EmiInfoRanges(installmentStart until installmentEnd, changeStart until text.length)
+        }
+
+        private fun SpannableString.setStyles(range: IntRange, vararg styles: Any) {
+            if (range.isEmpty()) return
+            // IntRange includes its last index, while setSpan takes an exclusive end.
+            styles.forEach { setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
         fun create(parent: ViewGroup): EmiAndContactInfoViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FlightReItemEmiAndContactInfoBinding.inflate(inflater, parent, false)
